The path utilities can compose paths, compare two paths for equality up to a trailing slash, and take off the last element or the parent. They cannot answer the hierarchy questions a WebDAV client keeps asking. Is this resource below that collection, and what is its path relative to the collection? Nor can they break a path into its elements, which is the reverse of composing one. Callers are left with ad hoc startsWith checks, and those wrongly treat "/sapmd.jar" as lying under "/sap". The class should answer these questions using the same trailing-slash rules it already uses for equality. Its documentation should state those rules once, for the whole class.

Today the class offers single-path operations. getNameFromPath returns the text after the last '/' and ignores one trailing '/'. getParentPath returns everything up to and including the '/' before the last element. composePath joins elements so that neighbouring elements share exactly one separator. equalWebDAVpaths treats two paths as equal when they differ only by one trailing '/', and it compares them case sensitively with equals and regionMatches. Nothing relates two different paths hierarchically.

Callers often need to know whether a resource path lies inside a collection path. The obvious shortcut is path.startsWith(collection), and it has two flaws. First, "/sapmd.jar".startsWith("/sap") is true, although the jar is a sibling and not a child. Second, whether the collection was written with or without its trailing '/' changes the answer. The class already decided in equalWebDAVpaths that a trailing '/' carries no meaning, so a containment check belongs next to that rule and should follow it.

I want three public operations. The first tells whether a path lies strictly below another. The second returns the remainder of a path below a base, and it falls back to "" or null for equal or unrelated paths. The third splits a path into its elements. It pairs naturally with composePath and saves callers from repeated getParentPath/getNameFromPath loops. The first two rest on one rule: remove a single trailing '/', then compare against the base followed by exactly one '/'. I put that rule in a small private helper that calls preventTrailingSeparator and then appends REMOTE_SEPARATOR. The ancestor test and the relative-path computation then cannot drift apart.

For the ancestor test I considered normalising both paths fully, collapsing doubled slashes and so on, before comparing them. The class never does that anywhere. composePath even documents that {"/", "", "w", ""} gives "//w/", so doubled slashes count as meaningful text. Normalising here would introduce a second notion of equality next to equalWebDAVpaths. I stay with exact, case-sensitive prefix matching after removing one trailing '/'. That is the same tolerance equalWebDAVpaths grants. I also considered case-insensitive matching, because hashCodeIgnoringCase exists. That hash serves callers that compare with equalsIgnoreCase on their own terms. The general equality here is case sensitive, and I follow it.

Here is how the test works on concrete values. For ancestor "/sap/" the helper turns "/sap/" into "/sap" and then "/sap/". The candidate "/sap/tools/sapmd.jar" keeps its length, is longer than the prefix and starts with it, so the answer is true. For the candidate "/sapmd.jar" the startsWith check fails, so the answer is false, where the naive startsWith would have said true. For the candidate "/sap/" itself the trimmed form is "/sap", which is shorter than "/sap/", so the answer is false. An equal path is not its own ancestor.

Root needs a decision. For "/" preventTrailingSeparator yields "", so the prefix becomes "/". For "" it stays "" and also becomes "/". Both therefore denote the root, which matches composePath turning {""} into "/" and equalWebDAVpaths("", "/") being true. The root is an ancestor of "/a" but not of "/" or "". A relative candidate such as "a/b" does not start with "/", so it is not below the root. That seems right for paths that are meant to be absolute.

The relative path starts with equalWebDAVpaths. If the two paths are equal under that rule, the result is "". Otherwise the result is null unless the ancestor test passes. When it passes, the result is the original path after the prefix. This is safe: the trimmed candidate starts with the prefix and is longer than it, and trimming only removes a final char, so the untrimmed path starts with the prefix too. Because I cut from the untrimmed path, the result keeps the path's own trailing '/'. For base "/sap" and path "/sap/tools/" the result is "tools/". composePath of {"/sap", "tools/"} gives "/sap/tools/" back, so the two operations round-trip. For base "/sap/" and path "/sapmd.jar" the result is null. Returning null for unrelated input follows getNameFromPath and getParentPath, which return null for badly formed input.

One odd case is base "/a" with path "/a//". Their lengths differ by two, so equalWebDAVpaths says false. The trimmed candidate "/a/" has the same length as the prefix "/a/", so it is not below, and the result is null. That is consistent: the class treats doubled slashes as text, and only one trailing '/' is forgiven.

Splitting walks the path with indexOf('/') and collects the non-empty pieces between separators. For "/sap/tools/sapmd.jar" it gives {"sap", "tools", "sapmd.jar"}, and for "/sap/tools/" it gives {"sap", "tools"}. For "//w/" it gives {"w"}, and for "/" or "" it gives an empty array, never null. Keeping empty elements would make the result depend on doubled and trailing slashes in ways no caller wants when walking a hierarchy. So I skip them and document that the trailing '/' is lost. Composing the result of an absolute path without empty elements restores the path. I say "absolute" because composePath always produces a leading '/', so "sap/tools" splits fine but recomposes as "/sap/tools".

I gather the elements in an ArrayList and convert them with toArray(new String[...]). That needs imports of java.util.ArrayList and java.util.List. The file uses StringBuffer and pre-generics idioms, so I declare a raw List and cast the toArray result. That compiles on any Java version the file may still be built with. Counting separators first and filling an array in a second pass would avoid the import, but it duplicates the scanning logic for little gain.

Null handling follows the file's habits. The new public methods let a null path fail with NullPointerException, as getNameFromPath and equalWebDAVpaths do, and their javadoc says so. The helper passes null straight through preventTrailingSeparator and then fails on concat, which produces exactly that exception. I deliberately add no null guards, since the file does not guard in these methods either.

None of the existing methods change behaviour. I only add cross-references: equalWebDAVpaths points to the ancestor test, composePath points to the split, and the class comment now states the shared conventions once. Those are that elements are separated by REMOTE_SEPARATOR, that absolute paths start with '/', and that one trailing '/' is insignificant. The encodePathSet javadoc says "@see PathUtil For more information about paths", the decodePathSet javadoc says the same about hrefs, and until now the class comment gave no such information. Every existing caller, such as getParentPath in rename code, equalWebDAVpaths in the synchronizer and the hashCodeIgnoringCase users, keeps its current results.

A test should pin down several cases. The ancestor test must give true for ("/sap/", "/sap/tools/sapmd.jar") and for ("/sap", "/sap/tools/"). It must give false for ("/sap", "/sapmd.jar"), for ("/sap/", "/sap") and for ("/", "/"), and true for ("", "/a"). For the relative path, ("/sap/", "/sap/tools/sapmd.jar") must give "tools/sapmd.jar", ("/sap", "/sap/tools/") must give "tools/", ("/sap/", "/sap") must give "" and ("/sap", "/lib/x") must give null. For splitting, "//w/" must give {"w"} and "/" must give an empty array. Null arguments must throw NullPointerException in all three.

@@ -1,9 +1,24 @@
 package com.dranero.dtr.client.lib.deltavlib;
 
 import com.dranero.dtr.client.lib.protocol.util.Encoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A path-utility class.
+ * <br><br>
+ * Paths here are WebDAV paths as they appear in a protocol message, with elements separated
+ * by {@link #REMOTE_SEPARATOR}. Unless a method says otherwise, an absolute path starts with
+ * '/', a trailing '/' on a collection path is optional, and two paths that only differ by it
+ * are equal (see {@link #equalWebDAVpaths(String, String)}). Paths are compared case sensitively
+ * and doubled '/' chars are kept as they are.
+ * <br><br>
+ * Besides composing and taking apart single paths ({@link #composePath(String[])},
+ * {@link #splitPath(String)}, {@link #getParentPath(String)}, {@link #getNameFromPath(String)}),
+ * the class relates two paths in the hierarchy:
+ * {@link #isAncestorPath(String, String)} and {@link #getRelativePath(String, String)}.
+ * Both "" and "/" denote the root there.
  */
 public abstract class PathUtil {
 
@@ -83,6 +98,7 @@
      * @param path2     the second path.
      * @return true if the two given paths are equal.
      * @see #REMOTE_SEPARATOR The WebDAV separator string.
+     * @see #isAncestorPath(String, String) The hierarchy check with the same trailing '/' rule.
      */
     public static boolean equalWebDAVpaths(String path1, String path2) {
         int length1 = path1.length();
@@ -113,6 +129,54 @@
             return false;
         }
         return path1.regionMatches(0, path2, 0, intersection);
+    }
+
+
+
+    /**
+     * Checks if a WebDAV path (encoded) lies strictly below another one.
+     * As in {@link #equalWebDAVpaths(String, String)}, a trailing '/' on either path
+     * is ignored and the comparison is case sensitive. Both "" and "/" denote the root.
+     * <br><br>Example: '/sap/' is an ancestor of '/sap/tools/sapmd.jar', but neither of
+     * '/sap' nor of '/sapmd.jar'.
+     * @param ancestorPath  the possible ancestor path.
+     * @param path          the path to check.
+     * @return true if 'path' lies below 'ancestorPath', false if the two paths are equal
+     *  or if 'path' lies elsewhere.
+     * @exception NullPointerException if either path is null.
+     */
+    public static boolean isAncestorPath(String ancestorPath, String path) {
+        // The prefix always ends with exactly one '/', so "/sap" does not match "/sapmd.jar".
+        String prefix = childPrefix(ancestorPath);
+        // The candidate loses its own trailing '/' first, so "/sap/" is not below "/sap". It
+        // must then be longer than the prefix, otherwise it names no child.
+        String candidate = preventTrailingSeparator(path);
+        return candidate.length() > prefix.length() && candidate.startsWith(prefix);
+    }
+
+
+
+    /**
+     * Returns the part of a WebDAV path (encoded) below a base path.
+     * The result has no leading '/' and keeps a trailing '/' of 'path'. Trailing '/' chars
+     * are matched as in {@link #equalWebDAVpaths(String, String)}.
+     * <br><br>Example: '/sap/' and '/sap/tools/sapmd.jar' &rarr; 'tools/sapmd.jar'
+     * @param basePath  the base path.
+     * @param path      the path to make relative.
+     * @return the relative path, "" if both paths are equal, or null if 'path' does
+     *  not lie below 'basePath'.
+     * @exception NullPointerException if either path is null.
+     */
+    public static String getRelativePath(String basePath, String path) {
+        if (equalWebDAVpaths(basePath, path)) {
+            return "";
+        }
+        if (!isAncestorPath(basePath, path)) {
+            return null;
+        }
+        // The trimmed path starts with the prefix and trimming only touches the end, so the
+        // path itself starts with it too. Cutting from 'path' keeps its trailing '/'.
+        return path.substring(childPrefix(basePath).length());
     }
 
 
@@ -197,6 +261,7 @@
      *  <code><b>composePath</b>( <b>new String[] {"/", "", "w", ""}</b> )="//w/"<br></code>
      * @param pathElements array with the path elements
      * @return the composed path
+     * @see #splitPath(String) The reverse operation.
      */
      public static String composePath (String[] pathElements){
 
@@ -230,6 +295,40 @@
 
 
 
+    /**
+     *  Splits a path into its elements, the names between the separator chars '/'.
+     *  Empty elements, as between two subsequent '/' or after a trailing '/', are skipped.
+     *  For an absolute path without empty elements, {@link #composePath(String[])} of the
+     *  result gives the path back, except for a trailing '/'.<br><br>
+     *  Some results for illustration:<br>
+     *  <code><b>splitPath</b>( <b>"/sap/tools/sapmd.jar"</b> )={"sap", "tools", "sapmd.jar"}<br></code>
+     *  <code><b>splitPath</b>( <b>"/sap/tools/"</b> )={"sap", "tools"}<br></code>
+     *  <code><b>splitPath</b>( <b>"//w/"</b> )={"w"}<br></code>
+     *  <code><b>splitPath</b>( <b>"/"</b> )={}<br></code>
+     * @param path the path to split, encoded or decoded.
+     * @return the path elements in their order, never null.
+     * @exception NullPointerException if the path is null.
+     */
+    public static String[] splitPath(String path) {
+        List elements = new ArrayList();
+        int length = path.length();
+        int start = 0;
+        while (start < length) {
+            int end = path.indexOf('/', start);
+            if (end < 0) {
+                end = length;
+            }
+            // An empty piece between two '/' is no element.
+            if (end > start) {
+                elements.add(path.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return (String[]) elements.toArray(new String[elements.size()]);
+    }
+
+
+
 
 
     /**
@@ -372,6 +471,17 @@
 
 
     /**
+     *  Returns the prefix that every path strictly below the given path starts with: the path
+     *  without a trailing '/', followed by exactly one '/'. Both "" and "/" give "/".
+     *  @param path     The parent path, not null.
+     *  @return The prefix of its children.
+     */
+    private static String childPrefix(String path) {
+        return preventTrailingSeparator(path).concat(REMOTE_SEPARATOR);
+    }
+
+
+    /**
      *  The path separator used in a protocol message.
      *  Equals the string separator corresponding to {@link #REMOTE_SEPARATOR_CHAR}.
      */
